The numeric set filter on CSV records can only test a column against a list of exact values. Selecting a band, such as readings from 0 to 10 or everything above 100, means listing every possible value, which cannot be done for real-valued columns. Entries that look like ranges today are rejected as bad numbers and the record is dropped silently. The set should also accept inclusive ranges, with either end optionally left open. Plain numeric entries, the in/notIn rules and the handling of bad entries should stay as they are.

The filter reads the column named by `column` as a `BStatusNumeric`, reparses the `value` property with `StringUtils.readCsvLine` on every record, and scans the entries from the last one back. It compares each parsed entry with `==` against the field and stops at the first hit. Then `notIn` inverts the result and any other rule behaves as `in`. Any exception inside the body is caught and logged under `toPathString()`, and the record is then neither accepted nor rejected.

The gap is that every entry must be a single number. The filter's job is set membership on a numeric column, and for doubles an exact list is a poor way to express most real selections. A column that holds temperatures or flows almost never lands exactly on a listed value. A user who wants "between 0 and 10" has no way to say it short of chaining two other filters, if suitable ones exist at all.

Worse, the obvious way a user would try to write a range fails quietly. Take `value` set to "0..10,20" with rule `in`. For a field of 20, the reverse scan parses "20" first, finds a match and accepts the record, so the mistake is hidden. For a field of 5, "20" does not match, the scan moves on to "0..10", `Double.parseDouble` throws `NumberFormatException`, the error is logged, and the record is dropped without being accepted or rejected. So the same setting half works, depending on the data.

I want each entry to be either a plain number, matched exactly as it is now, or an inclusive range written `lo..hi`. Either bound may be left empty to leave that side open, so "..0" means at most 0 and "100.." means at least 100. With the new lines, "0..10,20" gives these results: a field of 5 checks "20" (no), then "0..10" (low 0, high 10, and 5 falls inside), so the record is accepted. A field of 15 fails both entries and is rejected. A field of 20 is accepted as before.

I choose ".." as the separator over a hyphen because negative numbers are common in this kind of data. "-5--1" would be unreadable, and splitting it would be ambiguous. With "..", "-5..-1" splits at the first occurrence into "-5" and "-1", and both parse normally. A decimal such as "1.5..2.5" also splits correctly, because a single dot inside a number never forms "..". I also considered a separate rule value or separate low/high properties. But the rule enum probably has other users, and the generated slot block should not grow for this. Keeping everything inside the entry text means the stored `value` format for existing plain lists is untouched.

The test moves into a small static helper that takes one entry and the field value. If the entry contains no "..", the helper does exactly what the loop does today: `Double.parseDouble(entry)==fieldValue`. So every existing configuration of plain numbers gives the same result, in the same scan order, with the same exceptions. The loop itself keeps its reverse order and its early break, so the existing rule that a bad entry throws only if the scan reaches it first still holds. It now also covers malformed ranges.

For a range, the helper splits at the first "..". An empty or all-blank side becomes `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY`. Each present side goes through `Double.parseDouble`, which already tolerates surrounding whitespace, so "1 .. 5" works whether or not `readCsvLine` trims the entries (it probably does not promise to). Membership is then `fieldValue >= low && fieldValue <= high`. Both ends are inclusive, which matches how people read "0..10". An infinite field can still match an open side, because negative infinity is `>=` itself.

Several malformed ranges need a clear outcome, and I want all of them to throw so they end up in the same log path as a bad number today. First, ".." alone, with both sides empty, would otherwise silently match everything. That is almost certainly a typing slip, so it throws `IllegalArgumentException`. Second, a reversed range such as "10..0" can never match anything, so it throws instead of quietly rejecting every record. Third, a bound of "NaN" parses fine but makes its comparison always false, so I reject NaN bounds explicitly. Fourth, "..5..6" splits into an empty low and "5..6", and the parse of "5..6" throws on its own. "1...5" splits into "1" and ".5", which gives a reversed range and so also throws. These messages include the whole entry, which helps in the log.

A NaN field is still never included. The existing comment says so because `==` is false for NaN. The range comparisons are false for NaN too, so the statement stays true, but the comment must now mention both kinds of test. The long comment above the loop describes entries as plain numbers parsed one by one. It must now mention ranges and that a malformed range throws on the same terms as a bad number. The class Javadoc currently only gives the type name, so I expand it to document the entry syntax, because that is the only place a configurer will look.

I leave the default "csv,values" alone, even though it throws on every record. Changing a default could alter stored stations that rely on it, and that is outside this task. The same goes for the `facets` property and the other generated slots. I add the separator as a private constant so the split and the offset past it cannot drift apart. No new import is needed, because everything used is in `java.lang`.

Performance stays as it was. The set is still reparsed per record, so an edit to `value` takes effect from the next record on, as the comment promises. A range entry costs one extra `indexOf` and at most two parses, which is comparable to a plain entry.

Tests should pin down several cases. Plain lists keep their exact behaviour, including the "1,x,3" example, where 3 passes and 1 throws. Inclusive bounds match at both ends: with "0..10", the values 0 and 10 are included and 10.000001 is not. Open ranges work on both sides. Negative ranges such as "-5..-1" work. `notIn` inverts a range hit. ".." alone, "10..0" and "NaN..1" all end in the logged error, with neither accepted nor rejected, when the scan reaches them. A NaN field is never included by a range either.

@@ -13,6 +13,15 @@
 /**
  * CSV RecordColumnNumericSetFilter
  *
+ * Tests a numeric column against a comma separated set held in the value property. Each entry
+ * of the set is either:
+ *
+ *   a single number, matched exactly, e.g. "20";
+ *   an inclusive range lo..hi, e.g. "0..10" or "-5..-1";
+ *   a range open on one side, e.g. "..0" (at most 0) or "100.." (at least 100).
+ *
+ * Entries may be mixed, e.g. "0..10,20,100..". A range with both sides empty, a reversed range
+ * or a NaN bound is treated as a bad entry, like a number that does not parse.
  */
 public class BCsvNumericSetFilter
     extends BCsvFilter
@@ -131,17 +140,19 @@
         String[] set = StringUtils.readCsvLine(getValue(), ',');
         boolean included = false;
         // Entries are parsed from the last one back and the scan stops at the first match, so a
-        // bad entry throws only if reached first. With "1,x,3" a field of 3 passes, while a field
-        // of 1 throws on "x". The default "csv,values" throws on every record.
+        // bad entry, including a malformed range, throws only if reached first. With "1,x,3" a
+        // field of 3 passes, while a field of 1 throws on "x". The default "csv,values" throws on
+        // every record. An entry holding ".." is an inclusive range: with "0..10,20" a field of 5
+        // or 20 passes and a field of 15 does not.
         for (int i = set.length; --i >= 0; ) 
-          if (Double.parseDouble(set[i])==fieldValue)
+          if (matches(set[i], fieldValue))
           {
             included = true;
             break;
           }
         
         // Only notIn inverts the test; any other rule behaves as in. A NaN field is never
-        // included, because == is false for NaN.
+        // included, because both == and the range comparisons are false for NaN.
         if (getRule().equals(BCsvSetRule.notIn) ? !included : included) 
           accepted(record);
         else
@@ -154,4 +165,49 @@
       }
   }
 
+  /**
+   * Tests one entry of the set against a field value. An entry without the range separator is
+   * a single number matched with ==. Otherwise it is an inclusive range lo..hi where either
+   * bound may be left empty to leave that side open.
+   */
+  private static boolean matches(String entry, double fieldValue)
+  {
+    int sep = entry.indexOf(RANGE_SEPARATOR);
+    if (sep < 0)
+      return Double.parseDouble(entry)==fieldValue;
+
+    String lowText = entry.substring(0, sep);
+    String highText = entry.substring(sep + RANGE_SEPARATOR.length());
+    boolean openLow = isBlank(lowText);
+    boolean openHigh = isBlank(highText);
+    if (openLow && openHigh)
+      throw new IllegalArgumentException("Range needs at least one bound: " + entry);
+
+    double low = openLow ? Double.NEGATIVE_INFINITY : parseBound(lowText, entry);
+    double high = openHigh ? Double.POSITIVE_INFINITY : parseBound(highText, entry);
+    if (low > high)
+      throw new IllegalArgumentException("Range lower bound exceeds upper bound: " + entry);
+
+    return fieldValue >= low && fieldValue <= high;
+  }
+
+  /**
+   * Parses one bound of a range entry. A NaN bound could never match, so it is rejected.
+   */
+  private static double parseBound(String text, String entry)
+  {
+    double bound = Double.parseDouble(text);
+    if (Double.isNaN(bound))
+      throw new IllegalArgumentException("Range bound is not a number: " + entry);
+    return bound;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text.trim().length() == 0;
+  }
+
+  /** Separates the lower and upper bound of a range entry. */
+  private static final String RANGE_SEPARATOR = "..";
+
 }
